The leaderboard home URL in AppUrl already ends in a query, so anyone who wants to add a parameter has to remember to join it with an ampersand, while every other endpoint there needs a question mark. Only a comment guards against the mistake. AppUrl should offer a way to get any of its URLs with one more query parameter, correctly joined and with the name and value safely encoded. Existing URLs must stay exactly as they are.

The class hands out finished strings and leaves anything further to whoever uses them. For most endpoints that is harmless, but bangdanHomeUrl is built as the web base plus /bangdan/getbangdanhome?sys=1, so its query is already open. The comment above it warns that further parameters need an ampersand, and that warning is the only protection. A rule that depends on which constant was picked is easy to miss, and the compiler cannot help, since both forms are ordinary strings.

Take a page parameter with the value 2. Joined by habit with a question mark, bangdanHomeUrl becomes the web base followed by /bangdan/getbangdanhome?sys=1?page=2, and a normal query parser then reads sys as 1?page=2 and finds no page at all. With the new method the same input ends in ?sys=1&page=2. For doctorQaListUrl, which has no query, the result ends in /v8/doctors/DoctorQalist?page=2. The caller writes the same call in both cases and no longer needs to know how the constant was put together.

The simplest alternative is to take sys=1 out of the constant and let callers add it, but that changes the value of a public field that other code may open directly, so I rule it out. A second constant ending in an ampersand would only move the trap somewhere else. A static method that looks for a question mark in the URL it is given fits better: it decides from the string itself, so it also copes with its own output. Adding page and then city to doctorQaListUrl gives a question mark first and an ampersand second, without a separate builder or a map of parameters.

Encoding belongs in the same method, because choosing the right separator is of little use if a value can bring in separators of its own. A value of a&b c comes out as a%26b+c, where plain concatenation would start a new parameter at the ampersand. I use URLEncoder with the charset given by name, since the overload taking a Charset is newer and probably missing on some of the Android versions the app supports. The named form declares a checked exception that cannot really occur for UTF-8, so I turn it into an unchecked one rather than make every caller handle it.

Some limits should be stated in the method's comment. Callers must pass raw text, because an already encoded value would be encoded twice. A name that is present already is repeated, not replaced, so passing sys for bangdanHomeUrl gives two sys entries. A URL with a fragment is not supported, as the parameter would land after the hash; neither path I use as an example has one, so I leave that case out instead of adding code for it.

No constant changes, so calls such as post(AppUrl.doctorQaListUrl, params) in AppNetWorkHelper send to the same address as before. The comment on bangdanHomeUrl should point to the method, and the class description should mention it. A test should pin down the separator for a URL with and without a query, two calls in a row, and a value containing an ampersand, a space and a non-ASCII character.

@@ -3,11 +3,15 @@
  * AppNetWorkHelper. Each one is computed once, when the class is first initialized, from the
  * AppBaseUrlConfig singleton. So if the config returns a different base later, these fields do not
  * change. Some join getBaseUrl with a versioned path, while others ask getV8ServerUrl or getWebUrl
- * for the prefix.
+ * for the prefix. The fields are complete as they stand; withQueryParam builds a new string from one
+ * of them when a request needs a further query parameter.
  */
 package com.selvarix.soyoungapp.network;
 
 import com.fenberex.common.network.AppBaseUrlConfig;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class AppUrl {
     /**
@@ -37,7 +41,8 @@
     public static final String dentistMenuUrl = AppBaseUrlConfig.getInstance().getV8ServerUrl("/iconIndex/dentistMenu");
     /**
      * Unlike the others, this one starts from getWebUrl and already carries the query sys=1, so
-     * further parameters must be joined with an ampersand rather than a question mark.
+     * further parameters must be joined with an ampersand rather than a question mark. Use
+     * withQueryParam to add them; it picks the right one.
      */
     public static final String bangdanHomeUrl = AppBaseUrlConfig.getInstance().getWebUrl()+"/bangdan/getbangdanhome?sys=1";
     public static final String inviteVipShareUrl = AppBaseUrlConfig.getInstance().getBaseUrl() + "/v8/Users/InviteVipShare";
@@ -53,4 +58,24 @@
     public static final String userYuyueListUrl = AppBaseUrlConfig.getInstance().getBaseUrl() + "/v8/yuyue/getuseryuyueList";
     public static final String recoverGroupUrl = AppBaseUrlConfig.getInstance().getBaseUrl() + "/v8/Recover/GetGroup";
     public static final String doctorQaListUrl = AppBaseUrlConfig.getInstance().getBaseUrl() + "/v8/doctors/DoctorQalist";
+
+    /**
+     * Returns url with one more query parameter at its end. It is joined with a question mark if url
+     * has no query yet and with an ampersand otherwise, so calls can be nested to add several.
+     * Pass name and value as raw text, since both are encoded here. A name that url already has is
+     * repeated, not replaced. The url must not contain a fragment.
+     */
+    public static String withQueryParam(String url, String name, String value) {
+        char separator = url.indexOf('?') < 0 ? '?' : '&';
+        return url + separator + encode(name) + "=" + encode(value);
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to support UTF-8.
+            throw new IllegalStateException(e);
+        }
+    }
 }
